The date range picked on the reforecast history screen does not last as long as the screen does. Rotating the device puts it back to this year, and a range changed while the screen is paused leaves the old entries showing on return. The picked range should survive a rotation and always match the entries shown after a resume. Leaving the screen should still reset it.

There are two moments when the picked range and the screen drift apart, and both come from the lifecycle methods. `onDestroy` sets `type` to `DateRange.DateRangeType2.YEAR_THIS` on the range stored for `DateRangeType.REFORECAST_HISTORY`, whatever the reason for the destruction. A rotation normally destroys and recreates the activity, so the user's pick is lost although they never left. Separately, the "hasChanged" listener is added in `onResume` and removed in `onPause`, and `onResume` does nothing beyond adding it. A range change in between therefore goes unheard, and nothing catches up afterwards.

For the rotation, I make the reset depend on `activity?.isChangingConfigurations`. That flag separates a recreation from a real exit, and the activity is still attached when the fragment's `onDestroy` runs. The alternative is to save the range in the instance state, but a range may carry custom dates as well as a `type`, so I would have to save and restore all of it. `DateRangeSelectionManager` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives the activity, and leaving its value alone is enough. The listener removal stays unconditional, because the old fragment must never remain registered.

For the missed change, I call `populateReforecastHistory()` in `onResume`, after the listener is registered. Keeping the listener through the pause would also work, but it would update views in the background and widen the registration window. I also considered refiltering only if the range differs from the one last applied. That needs a snapshot of a mutable `DateRange` and a reliable comparison, which is more machinery than one in-memory filter pass justifies. The call is guarded by `::history.isInitialized`, since the first resume can come before any history has loaded and reading the `lateinit` property then would throw.

Suppose the user picks a range other than this year and rotates. Today `onDestroy` writes `YEAR_THIS`, and the recreated screen starts from this year. With the guard, `isChangingConfigurations` is true, `type` keeps its value, and the recreated screen starts from the picked range. If the user presses back instead, the flag is false and `YEAR_THIS` is written as before. Now suppose the stored range moves from this year to an older period while the fragment is paused. Today the list still holds this year's entries after `onResume`; with the extra call it is filtered again using the older period, provided that `populateReforecastHistory()` reads the stored range, as it probably does.

Both callers create the fragment with its no-argument constructor, so nothing changes for them. One visible cost is that every resume with loaded history filters once more, even if the range is unchanged. Tests should pin down that a recreation keeps a non-default `type`, that a normal exit writes `YEAR_THIS`, and that the listener is removed in both cases. They should also cover a resume before the first load, which must not throw, and a resume after a range change made while paused, which must show the newly matching entries.

@@ -133,11 +133,16 @@
     }
 
     override fun onDestroy() {
-        // Puts the stored range for this type back to this year, so the next fragment of this kind
-        // opens on that range, and unregisters this listener.
+        // Unregisters this listener and, when the user leaves the screen, puts the stored range for
+        // this type back to this year, so the next fragment of this kind opens on that range. When
+        // the activity is only being recreated, as on a rotation, the picked range is left alone
+        // for the fragment that takes over from this one.
+        val isRecreating = activity?.isChangingConfigurations == true
         DateRangeSelectionManager.getInstance()
             .getSelectedDateRange(DateRangeType.REFORECAST_HISTORY).apply {
-                type = DateRange.DateRangeType2.YEAR_THIS
+                if (!isRecreating) {
+                    type = DateRange.DateRangeType2.YEAR_THIS
+                }
                 removePropertyChangeListener("hasChanged", this@PCMTRReforecastHistoryFragment)
             }
 
@@ -147,10 +152,15 @@
     override fun onResume() {
         super.onResume()
         // The listener is registered only between onResume and onPause, so range changes made
-        // while paused do not refilter here.
+        // while paused are not heard when they happen.
         DateRangeSelectionManager.getInstance()
             .getSelectedDateRange(DateRangeType.REFORECAST_HISTORY)
             .addPropertyChangeListener("hasChanged", this)
+        // Catches up with any such change by filtering the kept list again. Before the first load
+        // there is nothing to filter, and the history observer fills the list later.
+        if (::history.isInitialized) {
+            populateReforecastHistory()
+        }
     }
 
     override fun onPause() {
